In the material price difference detail report, a material or machine placed directly under a bill item gets a period consumption multiplied by its own quantity twice. With a quantity of 10 the figure comes out ten times too large, and the adjustment fee is computed from that same wrong amount. In addition, when one machine lists the current material more than once, only the last entry reaches the consumption while the fee counts all of them. Both figures should rest on the real quantity used in the period. Quota children must keep their present results.

The trouble sits in how a child's quantity is used for the ZMGljEntity branch. Near the top of the child loop, degcl is read from zmItemEntity.getGcl(), and bqdegcl is then degcl/gcl * bqqdgcl, or zero when gcl is zero. That value is already the part of the child's own quantity that belongs to the current period. Further down, the ZMGljEntity branch reads the very same getGcl() again into adjustedSpend and multiplies bqdegcl by it. The quantity therefore enters the product twice.

For a type 20 child the effect is plain. Take a gcl of 100, a bqqdgcl of 50 and a child quantity of 10. Then bqdegcl is 5, which is the amount of material the period should show. The present line computes bqdegcl * adjustedSpend, so it stores 50 and hands 50 to calcCost. The correct result is bqdegcl itself, so the same input gives 5, and the fee is computed for 5.

A machine child has the same fault with the ratio on top. With the same quantities and a mutable item whose value is 2, the present code builds JXadjustedSpend as 10 * 2 = 20 and a consumption of 5 * 20 = 100. Five units of machine in the period at 2 units of material each make 10. Dropping the second use of the quantity and multiplying bqdegcl straight by item.getValue() gives that 10.

The error is not always upward, which makes it easy to overlook. A child quantity of exactly 1 gives the right answer today, because multiplying by one changes nothing. A quantity of 0.5 under the same gcl and bqqdgcl gives a bqdegcl of 0.25 but a stored consumption of 0.125, so the report understates. A wrong figure thus depends on the quantity entered and not on any visible setting.

There is a second slip inside the machine loop. The loop visits every mutable item and skips those whose UUID differs, and for each match it assigns bqclxh with a plain equals sign while tcFee is accumulated. If two items carry the same material, with values 2 and 3, the fee covers both but the consumption keeps only whichever comes last. With bqdegcl at 5 the consumption should be 10 + 15 = 25. This may be rare in real data, but I am rewriting that very assignment, and the two figures ought to describe the same amount.

Accumulating needs some care with the fee. If I only turned the assignment into an addition and still passed bqclxh to calcCost, the second match would be charged for 25 instead of 15, and the first item would be paid for twice. So I hold the amount of the single mutable item in a local, add it to bqclxh, and pass just that local to calcCost. The number of calcCost calls stays one per matching item, so I do not have to assume anything about how it rounds or whether it is linear.

One alternative would be to leave the multiplication alone and set adjustedSpend to 1 in this branch. It yields the same numbers, but it keeps a factor with no meaning and invites someone to put the quantity back. Another would be to change bqdegcl for this kind of child. That variable is computed before the code knows which kind it has, and the quota side probably relies on it as the period quantity to be multiplied by a spend per unit. I prefer to correct the branch where the surplus factor appears and leave the shared calculation untouched.

The comments need attention as well. The one heading the branch says the child's quantity serves as the spend, which is precisely the mistaken idea, so it has to state the opposite. I also want a short remark at bqdegcl saying that it already contains the child's quantity, because that is the fact a later reader must know. The class description can carry one sentence on how direct children count, since it already explains the ratios for machines.

What a user will notice is that consumption and fee change on rows fed by direct children whose quantity is not 1, and on machines listing a material twice. Anything derived from these two figures, probably the unit consumption and the grand totals, follows along. The guards for system code 1998 and for a missing machine price item are not part of this and keep skipping the child. A gcl of zero still makes bqdegcl zero, so such a child contributes a consumption of zero as before.

A test should pin the type 20 case at 100, 50 and 10, expecting 5 and a fee computed for 5, and the machine case with value 2, expecting 10. A quantity of 0.5 is worth including, since it fails in the other direction. Two mutable items for one material should give 25, with calcCost receiving 10 and 15 in either order, as the items come from a Set. A bill with only quota children should be compared before and after to confirm that its figures stay the same.

@@ -3,10 +3,11 @@
  * and bill item. It first keeps the consumed materials whose adjustment cost, summed over all
  * periods, is not zero. For each of them, for each period up to the JLQ attribute, and for each
  * bill node from the item tree, it totals the period consumption and the adjustment fee from the
- * node's children. Machine children count through their mutable-item ratios. Rows are filtered by
- * the material name and period in the report parameters, and grand totals are written onto every
- * row at the end. initialize must run before calculate, because calculate reads the fields it
- * sets.
+ * node's children. Machine children count through their mutable-item ratios. A material or machine
+ * placed directly under a bill node counts with its own quantity, scaled once to the period. Rows
+ * are filtered by the material name and period in the report parameters, and grand totals are
+ * written onto every row at the end. initialize must run before calculate, because calculate reads
+ * the fields it sets.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -193,6 +194,8 @@
 						ZMItemEntity zmItemEntity = nextElement.getUserObject();
 						// 定额项工程量
 						double degcl = zmItemEntity.getGcl();
+						// bqdegcl is the child's own quantity scaled to the current period. It already
+						// contains degcl, so it must not be multiplied by the child's quantity again.
 						//如果清单工程量不为0
 						double bqdegcl = gcl != 0?degcl/gcl * bqqdgcl:0;
 						//判断是否为机械还是定额
@@ -270,11 +273,11 @@
 								clName = rcp.getCLName();
 							}
 						}else if(zmItemEntity instanceof ZMGljEntity){
-							// A material or machine child carries its own quantity, which serves
-							// as the spend; machines go through mutable items as above, and type
-							// 20 entries are matched by their own UUID.
+							// A material or machine child has no spend per unit of its own: its
+							// quantity is the amount used, and bqdegcl is the part of it that
+							// falls in this period. Machines go through mutable items as above,
+							// and type 20 entries are matched by their own UUID.
 							EditorRCJ edrcj = ((ZMGljEntity) zmItemEntity).getEdrcj();
-							adjustedSpend=zmItemEntity.getGcl();
 							//判断是否是机械
 							if ( edrcj.getGLJType() == 30 ){
 								//如果系统编码为1998，跳过
@@ -293,12 +296,13 @@
 									if ( !rcjSpendItemUUID.equals( uuid ) ){
 										continue;
 									}
-									//获取变化后的单价
-									JXadjustedSpend = adjustedSpend*item.getValue();
 									//获取当期材料消耗量
-									//当期工程量*定额材料消耗量
-									bqclxh = bqdegcl * JXadjustedSpend;
-									tcFee+= cltcCalUtil.calcCost(i+1,uuid,bqclxh);
+									//当期机械数量*单位机械材料消耗量
+									double jxclxh = bqdegcl * item.getValue();
+									// The same material may be listed more than once, so the
+									// consumption is added up; the fee is taken per item.
+									bqclxh += jxclxh;
+									tcFee+= cltcCalUtil.calcCost(i+1,uuid,jxclxh);
 								}
 							}else if (edrcj.getGLJType() == 20) {
 								String uuid = edrcj.getUUID();
@@ -307,8 +311,8 @@
 									continue;
 								}
 								//获取当期材料消耗量
-								//当期工程量*定额材料消耗量
-								bqclxh = bqdegcl * adjustedSpend;
+								//材料直接挂在清单下，当期工程量即为当期材料消耗量
+								bqclxh = bqdegcl;
 
 								tcFee+= cltcCalUtil.calcCost(i+1,uuid,bqclxh);
 							}
